When a user has refused location access and ticked "don't ask again", changing a merchant only produces a brief toast telling them to enable the service and retry. Retrying cannot help, because the system no longer prompts. In that case, offer the user a way straight to this app's system settings page, with the option to decline. An ordinary refusal should keep today's toast.

The observer on the permission result separates `PermissionResult.Rationale` from `PermissionResult.Deny`, and the comments on those branches say what the difference is: with `Deny` the user has also ticked the "不再询问" box. Yet both branches call `ToastUtils.showMessageToast` with the same text, which asks the user to enable the service and try again. That advice works for `Rationale`, because the next attempt can prompt again. For `Deny`, Android answers the request without showing anything, so every retry ends in the same toast. The only way out is the app's page in system settings, which the user has to find alone.

I keep the `Rationale` branch on its toast and give `Deny` an `AlertDialog`. I could open the settings page directly from the `Deny` branch, but throwing someone out of the app without explanation is abrupt, and they may not want to grant access at all. A dialog can state the reason, offer "去设置", and close on "取消". The platform `AlertDialog` is enough and needs no new dependency. The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the host activity's `packageName`.

Take a user who taps refuse without the checkbox: the result is `Rationale`, and they see the toast ending in "请开启服务后重试。" both now and afterwards. Take a user who has ticked the checkbox: the result is `Deny`, and today they see that identical toast on every attempt. With the change they see a dialog whose message ends in "请在系统设置中开启定位权限后重试。", and "去设置" takes them to the page where the permission can be switched on. A `Grant` still leads to `getRealMercInfo(merchantNo)`.

Some edge cases need care. The dialog needs an activity, so the helper returns quietly if `activity` is null. Android's documentation warns that the settings page may not exist on every device, so I catch `ActivityNotFoundException` and fall back to the toast that `Deny` shows today. I use plain `startActivity`, since the settings page returns no useful result, and I do not resume the merchant change automatically: the user starts it again after coming back, which matches the "重试" wording. One point still has to be checked: `LivePermissions` should hand out a fresh `LiveData` for each request. If it reused one, earlier observers would fire too, and dialogs would stack where repeated toasts went almost unnoticed.

A test should pin down that `Deny` shows the dialog and no toast, that "去设置" launches the details intent for this app's own package, and that "取消" launches nothing. It should also confirm that `Rationale` still shows only the toast and that `Grant` still requests the merchant info. The comment saying that both refusals show the same toast becomes false, so it has to be rewritten along with the branches.

@@ -10,8 +10,12 @@
 package com.elrazo.merc_manage.merchant
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -345,16 +349,37 @@
                             merchantDetailViewModel.getRealMercInfo(merchantNo)
                         }
                         is PermissionResult.Rationale -> {//权限请求失败，并不在勾选了“禁止后不再询问”
-                            // A Rationale result and a Deny result show the same toast, saying
-                            // that location service is off.
+                            // The system can still ask again on the next tap, so a toast is enough.
                             ToastUtils.showMessageToast("您未开启定位服务,无法进行优质商户变更，请开启服务后重试。");
                         }
                         is PermissionResult.Deny -> {//权限请求失败，并在勾选了“禁止后不再询问”
-                            ToastUtils.showMessageToast("您未开启定位服务,无法进行优质商户变更，请开启服务后重试。");
+                            showLocationSettingsDialog()
                         }
                     }
                 })
 
+    }
+
+    // The system no longer asks after a Deny result, so the permission can only be turned on in
+    // the app's settings page. The user starts the change again after coming back.
+    private fun showLocationSettingsDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("您未开启定位服务,无法进行优质商户变更，请在系统设置中开启定位权限后重试。")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)
+                )
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page.
+                    ToastUtils.showMessageToast("您未开启定位服务,无法进行优质商户变更，请开启服务后重试。")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // The result comes back on merchantdetailLiveData, which feeds bindMerchantDetail.
